Order lines can only be attached to a header by adding them straight to the collection that getOrderLineList returns. Nothing then points the line back at its header. The copy constructor does this linking itself, but every other caller has to remember to call setOrderHeader, and dropping a line leaves the same gap.

The header should be able to attach a line and detach a line itself, keeping each line's header reference in step with the list. Attaching should also report nothing new to callers. Existing getters, setters, the copy constructor and JSON/database behaviour must stay as they are.

Today the header holds its lines in orderLineList. The only way to reach that list is getOrderLineList, which returns the collection itself and swaps a null field for a fresh LinkedList. Anyone who wants a new line on an order calls getOrderLineList().add(line). The line's own reference to its header is a separate field, set through setOrderHeader, and nothing ties the two together. Take a header H with an empty list and a new line L. After getOrderLineList().add(L), the list has size 1 but L still carries whatever header it had before, probably none for a fresh line. If it is saved that way, the line has no header to belong to. The copy constructor already knows this: for each copied line it calls setOrderHeader(this) before adding it.

So the need is a single place on the header that does both halves of attaching a line, and the mirror operation for detaching one. I want addOrderLine, which points the line at this header and appends it to the list, and removeOrderLine, which takes the line out of the list and clears its header reference. With the same H and L, addOrderLine(L) leaves the list at size 1 with L pointing at H. removeOrderLine(L) then returns true, the list is empty and L's header is null. A second removeOrderLine(L) returns false and touches nothing.

I considered making setOrderLineList re-point every line it receives. That would change what an existing setter does to objects callers hand in, and the setter's contract says it stores the collection as given. It stays as it is. I also considered exposing only the remove side and leaving add to callers, but the add side is where the reference is most easily forgotten, so both go in together.

The copy constructor's loop should use the new addOrderLine instead of repeating the two steps. Its behaviour does not change. The constructor still assigns a fresh LinkedList first, so getOrderLineList inside addOrderLine returns that list and never the source's. Each clone is still re-pointed at the new header before it is appended, in the same order. The comment beside the loop has to move with the call so it still describes what happens. The class header comment and the getter's javadoc should mention the helpers, so readers know lines are meant to go through them.

Both helpers go through getOrderLineList rather than the field. A header whose field is still null therefore gets a detached LinkedList before the add, exactly as a direct get would. For a header read from the database, the field is the eager foreign collection, and adding to or removing from that collection probably writes through to the table at once. I note this in the javadoc as "may store" and "may delete" rather than promising it. The helpers add no database calls of their own, so whatever the collection does today on add or remove is what happens now.

For removal I only clear the header reference when the list actually removed something. A line that belongs to another header is never detached from it by mistake. Matching uses the collection's own remove, so it follows whatever equality OrderLineBeans has, probably identity. A null argument to removeOrderLine simply returns false on a list without null entries. A null argument to addOrderLine fails on setOrderHeader, so the javadoc states that the line must not be null. Throwing there early is better than storing a null line.

Nothing a caller uses today changes. getOrderLineList().isEmpty() still works for an order being built. Saving the lines through getOrderLineList in the data layer sees the same collection. The copy used when re-sending an order, with its status cleared afterwards, still gets new line objects pointing at the copy. JSON names, column names and the table layout are untouched.

A test should pin down that addOrderLine on a header with a null list yields a list of size 1 whose line refers to that header. It should check that removeOrderLine returns true once and false the second time, with the line's header cleared only after the first call. And the copy constructor should still produce distinct line objects that refer to the copy and not to the source.

@@ -3,7 +3,9 @@
  * strings under *PK names in the database but exchanged in JSON under *Id names. Its order lines
  * are a foreign collection loaded eagerly with the header. The copy constructor duplicates the
  * scalar fields and builds a new line list from OrderLineBeans copies, re-pointing each copy at
- * the new header so the copy never shares line objects with its source.
+ * the new header so the copy never shares line objects with its source. Lines are attached and
+ * detached through addOrderLine and removeOrderLine, which keep each line's header reference in
+ * step with the line list.
  */
 package fr.raldario.thuit_core.beans;
 
@@ -95,11 +97,9 @@
         // source list into an empty one, so the loop simply runs zero times.
         orderLineList = new LinkedList<>();
         for( OrderLineBeans orderLine : pBeans.getOrderLineList() ){
-            OrderLineBeans orderLineClone = new OrderLineBeans( orderLine );
-            // Re-points each copied line at this new header; with two source lines, the copy holds
-            // two new line objects that both refer to the copy.
-            orderLineClone.setOrderHeader( this );
-            orderLineList.add( orderLineClone );
+            // addOrderLine re-points each copied line at this new header; with two source lines,
+            // the copy holds two new line objects that both refer to the copy.
+            addOrderLine( new OrderLineBeans( orderLine ) );
         }
 
 
@@ -163,7 +163,8 @@
 
     /**
      * Returns the collection itself; a null field is replaced by a detached LinkedList whose
-     * additions are not stored in the database.
+     * additions are not stored in the database. Adding or removing lines through addOrderLine and
+     * removeOrderLine also keeps each line's header reference up to date.
      */
     public Collection<OrderLineBeans> getOrderLineList() {
 
@@ -180,6 +181,29 @@
      */
     public void setOrderLineList(Collection <OrderLineBeans> pOrderLineList) {
         orderLineList = pOrderLineList;
+    }
+
+    /**
+     * Attaches pOrderLine, which must not be null, to this header: the line is re-pointed at this
+     * header and appended to the list returned by getOrderLineList. When that list is the foreign
+     * collection loaded with the header, the add goes through it and may store the line at once.
+     */
+    public void addOrderLine( final OrderLineBeans pOrderLine ) {
+        pOrderLine.setOrderHeader( this );
+        getOrderLineList().add( pOrderLine );
+    }
+
+    /**
+     * Detaches pOrderLine from this header. Returns false, leaving the line untouched, when the
+     * list does not hold it; otherwise the line is removed and its header reference cleared. When
+     * the list is the foreign collection loaded with the header, the removal may delete the line.
+     */
+    public boolean removeOrderLine( final OrderLineBeans pOrderLine ) {
+        if( !getOrderLineList().remove( pOrderLine ) ) {
+            return false;
+        }
+        pOrderLine.setOrderHeader( null );
+        return true;
     }
 
     /**
